A menu can only grow at its end. Once items have been added, nothing can be put in front of an existing item, and nothing can be taken out again. The only view of the contents is a copy, so changing that has no effect on the menu. Code that receives a partly built menu must rebuild it to change its layout.

Let callers find where an item stands in a menu, place a new item directly ahead of an existing one, and remove an item. Each call should say whether the item was found. Adding and reading items must behave as today.

The stored list has one way in and one way out. The add method appends whatever it is given, and getItems returns a new ArrayList built from the stored list. That copy protects the menu, but it also means a caller who wants a different order has nothing to work with: removing an element from the returned list changes only that list. The header comment states this outright, saying that items go in only through add. So the limit is a gap in what the class offers, not a fault in how the existing methods work.

The gap matters because order is what a menu is about. The menubar tag walks getItems with an iterator, and the menu item tag fills a menu through add, so what the user sees probably follows the list order directly. Any code that gets hold of a menu after the first items are in it can only put its own entry last. To do better it has to create a second menu, copy the items across in the wanted order, and replace the first menu wherever that one is already held.

I could open up the stored list by returning it from getItems instead of a copy. That would be the shortest route, but it would give up the protection the class deliberately has, and callers who now change their copy freely would suddenly be changing the menu. I prefer to keep the copy and give Menu three operations of its own: indexOf, insertBefore and remove. All changes to the list then still pass through methods of this class.

For placement I choose an existing item as the anchor rather than a bare integer position. A caller normally knows which entry it wants to stand next to, and a number worked out earlier goes stale as soon as somebody else inserts something. It also avoids having to define what an out-of-range position does. Inserting ahead of an item, together with appending through add, reaches every slot in a list that holds no item twice, so I see no need for a matching operation that inserts behind an item.

Items are compared by identity, with a small loop in indexOf rather than the list's own search. The list's search relies on equals, and whether MenuItem defines that is something I would have to check; identity makes the answer independent of it. It is also the right meaning here. Two separate items may carry the same text, and the caller who passes one of them means that object. Since getItems copies the list but shares the items, an object taken from the copy is found in the menu without trouble.

Take a menu to which A, B and C have been added, where X should stand ahead of C. Today the only call available is add, which gives A, B, C, X. With the new method, insertBefore(X, C) finds C at position 2, puts X there and returns true, so getItems reports A, B, X, C. For removal, calling getItems().remove(B) today leaves the menu at A, B, C, because only the copy shrinks. Calling remove(B) on the menu itself finds position 1, takes that entry out and leaves A, C.

The edge cases follow from what add already accepts. Duplicates are allowed, so all three operations act on the first occurrence, and a second remove takes out the next one. Inserting an item that is already in the menu puts it in a second time and does not move it; a caller who wants a move removes it first. Null can be stored, and the identity comparison finds a stored null like any other entry. An anchor or item that is absent leaves the list untouched and yields false, while indexOf yields -1. The search covers only this menu's own entries and does not descend into nested menus, though a nested menu can itself be found or removed, because Menu is a MenuItem.

Some comments have to change along with this. The header's claim about add becomes false, and the remark inside add that insertion order is kept turns misleading once something can be inserted ahead of earlier items, so it should simply say that the item goes to the end. The bodies of add and getItems stay as they are, so the tags that call them get what they get today.

Tests should pin down the order after inserting ahead of the first, a middle and the last item, and the unchanged list plus false result when the anchor is missing. They should also cover removal with duplicates, two distinct items with identical text, and a list obtained from getItems before a change, which must not be altered by it.

@@ -1,7 +1,7 @@
 /*
  * Extends MenuItem with an ordered list of child items, so a menu is itself an item and can be
- * nested inside another menu. Items go in only through add, and getItems hands out a copy, so
- * callers cannot change the stored list directly.
+ * nested inside another menu. The stored list is changed only through add, insertBefore and
+ * remove, and getItems hands out a copy, so callers cannot change the stored list directly.
  */
 package com.novell.plugin.imanutil;
 
@@ -17,6 +17,7 @@
 {
     /**
      * <code>List</code> of <code>MenuItem</code> objects associated with this menu.
+     * Its order is the order in which <code>getItems</code> reports the items.
      */
     private List m_menuItems;
     
@@ -35,6 +36,25 @@
         // does change the menu's item.
         return new ArrayList(m_menuItems);
     } // end getItems()
+    
+    /**
+     * Reports where an item stands in this menu. Nested menus are not searched.
+     *
+     * @param     item               MenuItem object to look for
+     * @return    int     Position of the first occurrence, counted from 0, or -1 if absent.
+     */
+    public int indexOf(MenuItem item)
+    {
+        // Compared by identity, so separate items with the same text are told apart.
+        for (int i = 0; i < m_menuItems.size(); i++)
+        {
+            if (m_menuItems.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
+    } // end indexOf()
     
     // **************************************************************************************
     // Public Mutators
@@ -74,13 +94,49 @@
     } // end Menu
     
     /**
-     * Method used to add menu item objects to the menu.
+     * Method used to add menu item objects to the end of the menu.
      *
      * @param     item               MenuItem object to be added to the menu
      */
     public void add(MenuItem item)
     {
-        // Duplicates and null are accepted, and insertion order is kept.
+        // Duplicates and null are accepted. The item always goes after those already present.
         m_menuItems.add(item);
     } // end add()
+    
+    /**
+     * Method used to place a menu item object directly ahead of one already in the menu.
+     *
+     * @param     item               MenuItem object to be placed in the menu
+     * @param     existing           MenuItem object that is to follow the new one
+     * @return    boolean False if existing is not in this menu, which is then left unchanged.
+     */
+    public boolean insertBefore(MenuItem item, MenuItem existing)
+    {
+        int index = indexOf(existing);
+        if (index < 0)
+        {
+            return false;
+        }
+        // An item that is already present is put in a second time, not moved.
+        m_menuItems.add(index, item);
+        return true;
+    } // end insertBefore()
+    
+    /**
+     * Method used to take the first occurrence of a menu item object out of the menu.
+     *
+     * @param     item               MenuItem object to be removed from the menu
+     * @return    boolean False if the item is not in this menu, which is then left unchanged.
+     */
+    public boolean remove(MenuItem item)
+    {
+        int index = indexOf(item);
+        if (index < 0)
+        {
+            return false;
+        }
+        m_menuItems.remove(index);
+        return true;
+    } // end remove()
 } // end class Menu
